Some checks in the call tests read a result once that the app or backend only produces later. The voice-call test reads the chat history a single time right after the hang-up, and fails if the call card is not yet stored. If reading the history fails on the callback's thread, its error can be lost and the test only times out. The group-call test reads the call record without waiting for it to exist. The answer step may answer a different record from the one it waited for. These checks should wait for their results, and report the real error when something fails.

The voice-call test ends the call, waits with the looper clock running until the callee's latest record shows status 2, and then reads the local history of the chat with user 10003. It sends one getHistoryMessageList request and waits with NetworkTest.waitUntil until the callback fills a list. It then asserts that one of those messages is a custom message whose UTF-8 data contains hangup. The status 2 on the backend comes from the hang-up request. The call card is an IM message that the caller's app writes on its own path. Nothing in the wait ties the two together. The backend can report status 2 before the card is in the local store, and then the single read returns a list without the card and the assertTrue fails.

Take a concrete case. The hang-up reaches the backend, the waitRunning condition sees status 2 and returns, and the history read fires at once. Suppose the card is posted on the main looper only a little later. The read then returns, say, the earlier text messages of that chat and nothing containing hangup. Today anyMatch gives false and the test fails, even though the app is behaving correctly. With polling, the next round of waitRunning advances the clock by another 100 ms and reads the history again. It finds the card and returns true.

The callback has its own weakness. onError throws an AssertionError from inside the callback. If the IM SDK delivers callbacks on a worker thread, that error dies on that thread. The test thread keeps waiting until waitUntil gives up with "timed out waiting for the chat history", and the code and description are gone. The list that collects the result is also a plain ArrayList. One thread writes it and the other reads it with no synchronisation.

The fix for the history is a small static helper, hasCallCard(peer, marker), that does one fresh read per call. It builds the same option as today: user id, a count of 10, and local older messages. It collects the result and any error into AtomicReferences and waits until one of them is set. If an error was stored, it throws an AssertionError that carries the code and description on the test thread. Otherwise it applies the same match as today: a non-null custom element whose UTF-8 data contains the marker. Like lastCall, it turns any checked exception into an AssertionError so a BooleanSupplier lambda can call it. The test then becomes a single waitRunning on that helper for "10003" and "hangup".

I use waitRunning for the outer loop and not NetworkTest.waitUntil. The card probably depends on work the app posts to the main looper after the hang-up, and only waitRunning moves that clock forward. Inside the helper I keep NetworkTest.waitUntil for the callback, as the test did before, because the history callback arrived without looper help there. The match itself stays as strict as before. The window is still the latest 10 local messages, and the marker is still hangup. The only difference is that the test now gets more than one chance to read it.

I considered keeping the inline block and only wrapping the assertion in a loop. That would leave the callback logic inside the test body, and a retry loop would need a new option, list and callback each round anyway. A helper keeps the test body about the call and hides the IM request details. Counting cards so the second call could be checked as well is tempting. But I do not know what else in a call's data might contain hangup, so a count could be satisfied trivially. I keep to the existing single-card check.

The group-call test has the same kind of gap in a different place. After startOutgoing, it opens the call page and waits until getJoinedRemoteIds has two entries. Then it calls lastCall(token) once and reads peerName from the result. The record reaches the backend through an asynchronous request from the manager. Waiting for the members to join says nothing about whether that request has finished. With a fresh backend per test there are no older records, so an early read gets an empty list. lastCall returns null for that, and record.get("peerName") throws a NullPointerException instead of a readable failure.

For the group test I wait with NetworkTest.waitUntil until lastCall(token) is not null. Only then do I read the record and assert the peer name. token comes from signInWithIm, is assigned once and is effectively final, so the lambda can capture it. The assertion on "周末羽毛球群" stays as it is.

The answered helper reads the record twice. First, inside waitUntil, it accepts a record with status 0 and a callNo other than earlierCallNo. Then it calls lastCall(callee) again and takes the callNo of whatever is at index 0 at that moment. Usually both reads return the same record. Nothing guarantees it, though, and the answer request should go to exactly the call the wait approved. I keep the accepted callNo in an AtomicReference, set inside the same condition that returns true, and use it for the answer URL.

The condition in answered keeps its meaning. It still needs a non-null record with status 0 and, when earlierCallNo is given, a different number. With earlierCallNo null, equals(null) is false for any callNo, so any status-0 record passes as today. For the voice test's second call, earlierCallNo is the first call's number. A first-call record at index 0 with status 2 fails the status check either way, so the wait continues until the new record appears. The answer then goes to that new number and not to whatever a second read returns.

Other test files call the helpers I touch or sit next to: forgetEarlierApplications, signInWithIm, next, lastCall and waitRunning. Their signatures and behaviour stay the same. The new helper is static like its neighbours, so other call tests can use it later. answered keeps its signature and still returns the call page it was given.

The change needs AtomicReference from java.util.concurrent.atomic, imported next to TimeUnit. It uses Collections, which is already imported, to turn a null success result into an empty list, so a null never looks like "still waiting". The ArrayList import stays, because the group-call test in this file still uses ArrayList.

I also reread the comments around each place. The old comment on the history read described a single read with a callback that fails the test on error. It becomes a comment saying the history is read again until the card appears. The comment in answered gains a sentence on why the number is kept. The group test gets a short note on why the record is waited for. No assertion is removed or loosened. Each check still tests the same value and only waits until that value can exist.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -167,6 +168,43 @@
     }
 
     /**
+     * Whether the local history of the chat with peer, its 10 latest messages, holds a call card:
+     * a custom message whose UTF-8 data contains marker. Each call reads the history afresh, so a
+     * card written after the hang-up is found by polling this. A failed read fails the test with
+     * the IM error, reported here rather than thrown on the callback's thread where it would be
+     * lost; like lastCall, any other failure becomes an AssertionError.
+     */
+    static boolean hasCallCard(String peer, String marker) {
+        try {
+            V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
+            option.setUserID(peer);
+            option.setCount(10);
+            option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG);
+            AtomicReference<List<V2TIMMessage>> messages = new AtomicReference<>();
+            AtomicReference<String> error = new AtomicReference<>();
+            V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                @Override
+                public void onSuccess(List<V2TIMMessage> result) {
+                    messages.set(result == null ? Collections.<V2TIMMessage>emptyList() : result);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    error.set(code + ": " + desc);
+                }
+            });
+            NetworkTest.waitUntil("the chat history", () -> messages.get() != null || error.get() != null);
+            if (error.get() != null) {
+                throw new AssertionError("reading the chat history failed: " + error.get());
+            }
+            return messages.get().stream().anyMatch(m -> m.getCustomElem() != null
+                    && new String(m.getCustomElem().getData(), java.nio.charset.StandardCharsets.UTF_8).contains(marker));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Places a voice call from the friend's profile as a user who granted the call permissions
      * does; the callee's device answers once the call is reported (a record other than the earlier
      * call, null for none).
@@ -184,17 +222,22 @@
 
     /** The call page once the callee's device answers the call it was told of. */
     static IMCallActivity answered(IMCallActivity call, String callee, String earlierCallNo) throws Exception {
-        // The callee's device answers: its app reports the answer to the backend.
+        // The callee's device answers: its app reports the answer to the backend. The call number
+        // is kept from the record the wait accepted, so the answer goes to that very call.
+        AtomicReference<String> callNo = new AtomicReference<>();
         NetworkTest.waitUntil("the call reported", () -> {
             JsonObject last = lastCall(callee);
             // Both must hold: status 0 and a callNo other than earlierCallNo, which with null lets
             // any callNo pass.
-            return last != null && last.get("status").getAsInt() == 0
-                    && !last.get("callNo").getAsString().equals(earlierCallNo);
+            if (last != null && last.get("status").getAsInt() == 0
+                    && !last.get("callNo").getAsString().equals(earlierCallNo)) {
+                callNo.set(last.get("callNo").getAsString());
+                return true;
+            }
+            return false;
         });
-        String callNo = lastCall(callee).get("callNo").getAsString();
         // The answer is sent with the callee's token; code 200 means the backend took it.
-        assertEquals(200, api(callee, "/api/im/call/" + callNo + "/answer", json()).get("code").getAsInt());
+        assertEquals(200, api(callee, "/api/im/call/" + callNo.get() + "/answer", json()).get("code").getAsInt());
         // Connection shows as a positive connected time, reached only with the looper clock
         // running.
         waitRunning("the call connected", () -> IMCallManager.getInstance().getConnectedAtMs() > 0);
@@ -214,29 +257,10 @@
         // Status 2 is what a hang-up after an answer leaves on the record.
         waitRunning("the call ended", () -> lastCall(callee).get("status").getAsInt() == 2);
 
-        // The call card the caller leaves in the chat with the callee.
-        V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
-        // Reads up to 10 older local messages of the chat with user 10003; the callback fills
-        // history on success and fails the test on error.
-        option.setUserID("10003");
-        option.setCount(10);
-        option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG);
-        List<List<V2TIMMessage>> history = new ArrayList<>();
-        V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                history.add(messages);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-        });
-        NetworkTest.waitUntil("the chat history", () -> !history.isEmpty());
-        // The call card is a custom message whose UTF-8 data contains hangup.
-        assertTrue(history.get(0).stream().anyMatch(m -> m.getCustomElem() != null
-                && new String(m.getCustomElem().getData(), java.nio.charset.StandardCharsets.UTF_8).contains("hangup")));
+        // The call card the caller leaves in the chat with the callee. It is written after the
+        // hang-up reaches the backend, so the local history of the chat with user 10003 is read
+        // again until a custom message whose UTF-8 data contains hangup shows up.
+        waitRunning("the call card in the chat history", () -> hasCallCard("10003", "hangup"));
 
         ImCallRecordListEntity records = NetworkTest.await(new UserViewModel().getImCallRecords());
         ImCallRecordListEntity.Item record = records.getData().get(0);
@@ -324,6 +348,9 @@
         // Both invited members must join before the grid is checked.
         waitRunning("both members joined", () -> IMCallManager.getInstance().getJoinedRemoteIds().size() == 2);
         assertEquals(android.view.View.VISIBLE, call.findViewById(R.id.groupMemberGrid).getVisibility());
+        // The manager reports the call to the backend on its own; members joining does not mean
+        // the record exists yet, so it is waited for rather than read once.
+        NetworkTest.waitUntil("the group call reported", () -> lastCall(token) != null);
         JsonObject record = lastCall(token);
         assertEquals("周末羽毛球群", record.get("peerName").getAsString());
 
